Restoring a saved game trusts record 2 completely. The game-type byte is read and thrown away. If the record breaks off part-way, or its piles do not line up with the piles the game builds, the game is left half restored: stock mode, time and cursor are already overwritten, the earlier piles are filled, one pile holds only part of its cards and is not laid out, and the deck still counts everything as dealt. Extra bytes at the end are silently ignored. A record that does not fit the game should restore nothing, so the result is the same as having no saved game at all.

Today restore opens a DataInputStream over the record and writes into the game as it reads. It skips the first byte, which is the game type according to the record layout, with a bare in.readByte(). It then assigns stockMode, stockMode2, gameOption, elapsedTime and the three cursor fields straight onto the game. After that it walks the sections, pushing each card into its slot and into game.deck as soon as the card is read, and calls layout() when a section is finished. Any exception is swallowed, and then deck.next is set to deck.size.

The problem is that the reading and the changes are interleaved. Suppose the record ends part-way through the third section. The header fields are already changed. The first two sections are filled and laid out. The third holds whatever cards were read before the EOFException and never gets layout(). Then deck.next = deck.size marks that partial deck as fully dealt. The player gets a game with cards missing, and nothing reports the failure.

The same thing happens quietly when the record does not belong to the game. Because the type byte is ignored, a record saved for one game type can be read into the piles of another. Every size byte and card byte then lands at the wrong offset. If the game builds fewer piles than the record describes, the leftover bytes are never read, so the mismatch is never noticed. If it builds more piles, the read runs off the end and we are back in the half-restored case. A negative size byte does not stop anything either. The inner loop, for (int n = in.readByte(); n > 0; n--), simply runs zero times, and every following byte is misread.

What I want is all-or-nothing. First the whole record is read into local storage: the header values in locals, the dealt byte per column, the foundations' empty rank, and the cards as a Peg[][][] indexed by column, slot and position. Only when that has succeeded does anything touch the game. The checks are that the type byte equals game.gameType, that no slot size is negative, and that in.available() is zero after the last card. Each failing check throws a plain Exception, so it ends up in the same catch as an EOFException or the NullPointerException from a null record.

The catch then sets deck.next = deck.size and returns. Nothing has been pushed at that point, so the game keeps exactly the state it had on entry. That is what a missing record gives today: with data null, the ByteArrayInputStream constructor fails before any field is touched, and only the final deck.next line runs. Keeping that line in the failure path means a bad record now behaves the same as no record, and no caller has to learn a new outcome. That is also why restore stays void. All three call sites use it as a plain statement, and restoreGame has nothing it could do with a result.

I considered a two-pass approach as the alternative. The first pass would read the record once as a dry run, and the second would read it again and apply it, keeping the existing loop untouched. That duplicates the whole format walk, and the two copies would have to stay in step whenever the layout changes. Staging the parsed cards keeps one reader. The second pass then only walks arrays that have already been checked, and cannot hit a short or misaligned record.

The apply phase keeps the original order of effects. The header fields are assigned first. Then, for each non-null section, Deck.dealt is set, then placeRule.empty for column 0, then the cards are pushed into section.slots[r] and game.deck bottom to top, and finally layout() is called. Peg construction, peg.state, fromCol and fromRow are set exactly as before, only earlier, during parsing. For a well-formed record the game ends up with the same cards, in the same slots and order, with the same fields. The SaveTest round trip of save(g) followed by restore(h, ...) should therefore be unaffected.

Two examples. An empty record of length 0: today the first readByte throws, nothing is pushed, and deck.next is set to deck.size. With the staged reader, the same happens and the game fields keep their values. Second, a record whose type byte differs from game.gameType and whose bytes describe a different set of piles. Today stockMode and the cursor are overwritten with whatever the next bytes happen to be, and cards are built from misaligned bytes and pushed into the game's piles. With the change, the comparison fails on the very first byte and nothing is dealt.

There are a few edge cases. A size byte of 0 gives an empty Peg array and the apply loop simply skips it. Sections that are null get no entry in cards, but the apply loop skips null sections the same way the parse loop does, so cards[c] is never dereferenced for them. The trailing check relies on the record ending right after the last card of the last section, which matches the documented layout. The check is that in.available() > 0 is refused, not merely that it is nonzero-ish; available() on a ByteArrayInputStream reports the remaining bytes exactly. The gameType comparison is a numeric one between the signed byte read and the field. The documented layout has 12 game types, all well inside a byte, so the sign extension from readByte causes no false mismatch.

I leave the save side and the settings record alone. The writer's format does not change, since saved data depends on it, and init() already reads record 1 independently. The only other text to update is the documentation: the class comment on record 2 and the comments on restoreGame and restore. They should state that a record which does not fit the game restores nothing. Otherwise they would still imply that any non-empty record is dealt.

A test should pin down several cases. Save a game, cut the bytes short in the middle of a pile, and restore into a fresh game of the same type: no slot should gain cards and deck.size should stay as it was. Append one extra byte to a valid record, and separately change its first byte to another type; both should restore nothing. Finally, the existing round trip should still produce the same piles, cursor and time as before.

@@ -28,7 +28,8 @@
  *       byte rank, byte suit, byte side (Spider's deck 0 or 1), boolean faceUp
  * </pre>
  * It is written only while CardGame.currentScreen is set, so a game saved at an earlier start
- * stays until another game is opened.
+ * stays until another game is opened. A record that is not of the game's type, or whose piles
+ * do not end where the record does, is not taken up: the game is left as with no record.
  */
 class Overlay
 {
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Puts the saved game back into CardGame.currentScreen, new and not yet dealt.
+   * Puts the saved game back into CardGame.currentScreen, new and not yet dealt. A saved game
+   * that does not fit it puts nothing back.
    */
   void restoreGame()
   {
@@ -136,44 +138,80 @@
   }
 
   /**
-   * Deals the cards of record 2 into the game's piles, as they lay.
+   * Deals the cards of record 2 into the game's piles, as they lay. The whole record is read
+   * before anything is dealt: when it is not of the game's type, or its piles do not end where
+   * the record does, the game is left as it was, as with no record.
    */
   static void restore(SolitaireGame game, byte[] data)
   {
+    byte stockMode = 0, stockMode2 = 0, gameOption = 0;
+    byte cursorCol = 0, cursorRow = 0, cursorIndex = 0;
+    int elapsedTime = 0;
+    byte empty = 0;
+    byte[] dealt = new byte[game.columns.length];
+    Peg[][][] cards = new Peg[game.columns.length][][];
     try
     {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-      in.readByte();
-      game.stockMode = in.readByte();
-      game.stockMode2 = in.readByte();
-      game.gameOption = in.readByte();
-      game.elapsedTime = in.readInt();
-      game.cursorCol = in.readByte();
-      game.cursorRow = in.readByte();
-      game.cursorIndex = in.readByte();
+      if (in.readByte() != game.gameType) throw new Exception();
+      stockMode = in.readByte();
+      stockMode2 = in.readByte();
+      gameOption = in.readByte();
+      elapsedTime = in.readInt();
+      cursorCol = in.readByte();
+      cursorRow = in.readByte();
+      cursorIndex = in.readByte();
       for (int c = 0; c < game.columns.length; c++)
       {
         Section section = game.columns[c];
         if (section == null) continue;
-        if (section instanceof Deck) ((Deck)section).dealt = in.readByte();
-        if (c == 0 && section.placeRule != null) section.placeRule.empty = in.readByte();
+        if (section instanceof Deck) dealt[c] = in.readByte();
+        if (c == 0 && section.placeRule != null) empty = in.readByte();
+        cards[c] = new Peg[section.slotCount][];
         for (int r = 0; r < section.slotCount; r++)
         {
-          for (int n = in.readByte(); n > 0; n--)
+          int size = in.readByte();
+          if (size < 0) throw new Exception();
+          cards[c][r] = new Peg[size];
+          for (int i = 0; i < size; i++)
           {
             Peg peg = new Peg(in.readByte(), in.readByte(), in.readByte());
             peg.state = in.readBoolean() ? 1 : 0;
             peg.fromCol = c;
             peg.fromRow = r;
-            section.slots[r].push(peg);
-            game.deck.push(peg);
+            cards[c][r][i] = peg;
           }
         }
-        section.layout();
-      }
-    }
-    catch (Exception e)
-    {
+      }
+      if (in.available() > 0) throw new Exception();
+    }
+    catch (Exception e)
+    {
+      game.deck.next = game.deck.size;
+      return;
+    }
+    game.stockMode = stockMode;
+    game.stockMode2 = stockMode2;
+    game.gameOption = gameOption;
+    game.elapsedTime = elapsedTime;
+    game.cursorCol = cursorCol;
+    game.cursorRow = cursorRow;
+    game.cursorIndex = cursorIndex;
+    for (int c = 0; c < game.columns.length; c++)
+    {
+      Section section = game.columns[c];
+      if (section == null) continue;
+      if (section instanceof Deck) ((Deck)section).dealt = dealt[c];
+      if (c == 0 && section.placeRule != null) section.placeRule.empty = empty;
+      for (int r = 0; r < section.slotCount; r++)
+      {
+        for (int i = 0; i < cards[c][r].length; i++)
+        {
+          section.slots[r].push(cards[c][r][i]);
+          game.deck.push(cards[c][r][i]);
+        }
+      }
+      section.layout();
     }
     game.deck.next = game.deck.size;
   }
